The libVLC player stand-in always plays at normal speed. Code that changes the playback rate (fast-forward or slow motion) cannot be exercised: the rate cannot be set or read, and time and the end of the media ignore it. Playback time and EndReached should follow the rate that was set.

Today the stand-in advances media time one-for-one with the device clock. `timeLocked` adds the elapsed `SystemClock` time since `markAt` to `timeAtMark`. `scheduleEndLocked` posts `endOfMedia` after exactly the remaining length in milliseconds. The shadow does not override the player's rate setter or getter. Those are native on the real player, so a test that sets a rate probably fails to link. If it did not fail, the stub would still play at speed 1.

I want the player to hold a rate, starting at 1, and the clock to scale by it. The important part is re-marking when the rate changes. Before storing the new rate, `setRate` folds the time played so far into `timeAtMark` and resets `markAt` to now. Otherwise the time already elapsed would be reinterpreted at the new rate. This is the same pattern `nativeSetTime` already uses. The end timer is also rescheduled while playing. The delay becomes the remaining media time divided by the rate, rounded up, so the timer does not fire just before the end. If it did, `reachEnd` would find the time still short and reschedule itself. The rate is a player property, so `endInput` leaves it alone and it carries over to the next media. Non-positive rates are refused and leave the current rate in place. In the scaled time, the elapsed device time is multiplied as a double, so long sessions lose no precision.

Take a 10 000 ms media and `setRate(2f)` at time 0. At present, after 2 s of device time `getTime` gives 2000 and EndReached comes after 10 s, assuming the native call does not fail first. With the change, `getTime` gives 4000 after 2 s and EndReached comes after 5 s. With a rate of 0.5, the end comes after 20 s. If the rate is set to 2 while paused at 3000 ms, the time stays at 3000. `timeLocked` returns `timeAtMark` when not playing, and `resumeLocked` re-marks and reschedules with the new rate.

A test should pin down three things: `getRate` returns 1 until set, time advances at the set rate, and the EndReached timing follows the rate, including a rate change midway through playback.

@@ -47,6 +47,8 @@
     private MediaProbe input;
     private long timeAtMark;
     private long markAt;
+    /** The playback rate: media time per unit of device time. */
+    private float rate = 1f;
     private int audioTrack = NO_TRACK;
     private int spuTrack = NO_TRACK;
     private final List<Integer> subtitleSlaves = new ArrayList<>();
@@ -138,6 +140,21 @@
         return input == null ? -1L : input.lengthMs;
     }
 
+    /** A rate that is not positive is refused and the current rate stays. */
+    @Implementation
+    protected synchronized void setRate(float rate) {
+        if (!(rate > 0f)) return;
+        timeAtMark = timeLocked();
+        markAt = SystemClock.elapsedRealtime();
+        this.rate = rate;
+        if (state == State.PLAYING) scheduleEndLocked();
+    }
+
+    @Implementation
+    protected synchronized float getRate() {
+        return rate;
+    }
+
     /**
      * The fast flag is ignored and the clamped time is set exactly, whereas in libVLC a fast seek
      * gives up precision for speed.
@@ -292,7 +309,7 @@
     private void scheduleEndLocked() {
         clock.removeCallbacks(endOfMedia);
         if (input != null && input.lengthMs > 0) {
-            clock.postDelayed(endOfMedia, Math.max(0L, input.lengthMs - timeLocked()));
+            clock.postDelayed(endOfMedia, Math.max(0L, (long) Math.ceil((input.lengthMs - timeLocked()) / rate)));
         }
     }
 
@@ -309,7 +326,7 @@
 
     private long timeLocked() {
         if (state != State.PLAYING) return timeAtMark;
-        long time = timeAtMark + SystemClock.elapsedRealtime() - markAt;
+        long time = timeAtMark + (long) ((SystemClock.elapsedRealtime() - markAt) * (double) rate);
         return input.lengthMs > 0 ? Math.min(time, input.lengthMs) : time;
     }
 
